The temporary output path for a conversion can land on a file that already exists. The path is built from the cleaned-up document name, and any earlier file with that name in the subdirectory is handed back as it is, so a later write would overwrite it. A subdirectory path that exists as an ordinary file is also accepted, so the caller gets a path that cannot be written. The temporary path should always point to a free name, using a numbered variant when the plain name is taken, and no path should come back when the directory is unusable.

Today createTmpFile asks createTmpDir for the subdirectory, and when it gets a directory back it returns new File(tmpDirPath, fname) with no further check. It never looks at whether that path is already in use. The second if/else only re-tests the variable it has just set, so the method returns null only when createTmpDir returned null. createTmpDir has its own gap. It checks exists(), not isDirectory(), so if something named like the subdirectory already sits in the files directory as an ordinary file, the method skips mkdirs, keeps success at true and returns that file as if it were the directory.

Both gaps come from the same place. The class hands out paths it has never checked can be written. From the program I know the caller builds the name with createTmpFilename(tmpFileName, ext) and then passes it to createTmpFile(newFileFullname, tmpFolderName). The base name probably comes from the safe-name logic, which lowercases and collapses characters. So "Report.docx" and "report.docx", or two documents that differ only in punctuation, probably map to the same temporary name. The second conversion would then get the first one's path back and overwrite it, perhaps while the first file is still being used.

Here is a concrete case. Say fname is "report.pdf" and the subdirectory is "tmp", and files/tmp/report.pdf already exists. Today the result is files/tmp/report.pdf, the occupied path. After the change, the result is files/tmp/report-1.pdf if that name is free, otherwise report-2.pdf, and so on. In the second case, files/tmp exists as a regular file. Today createTmpFile returns files/tmp/report.pdf, whose parent is not a directory, so any attempt to write it fails later and far from the cause. After the change it returns null, and that is the result the caller already gets when the directory cannot be made.

For the numbering, I split fname at its last dot and put "-" plus a counter between the base and the extension. This keeps the extension at the end, so anything that later reads it, such as a MIME lookup or a share intent, still sees ".pdf". Appending the counter after the whole name would give "report.pdf-1", which breaks that. A dot at index 0 does not count as the start of an extension. So a name like ".hidden" is treated as all base and becomes ".hidden-1", not "-1.hidden". A trailing dot, as in "a.", gives an extension of just "." and a candidate "a-1.", which stays a valid, distinct name. A name with no dot simply gets the counter appended.

I put the splitting into small private helpers: one for where the dot is, one for the base, one for the extension with its dot, and one to build the numbered name. createTmpFile then reads as "try the plain name, then the numbered ones". I keep these private because only createTmpFile needs them. The class already has public-facing extension methods, but they answer a different question. getExtensionFromUri goes through MimeTypeMap and URL parsing, and it does not hand back the base part needed to rebuild a name. Using it here would tie name rebuilding to URL-escaping rules that have nothing to do with a file in the app's own directory.

The loop needs a bound. A directory could in principle fill up with report-1 through report-N, and an unbounded loop over exists() calls could run for a long time. I add a private constant MAX_UNIQUE_ATTEMPTS of 1000 and return null once the counter passes it. That is the same failure signal the method already uses, so a caller that handles a missing directory also handles this case. It is a private static final, so no other code relies on it.

I considered reserving the name with File.createNewFile() instead of checking exists(). That would close the short window between picking the name and writing to it. But the method's documented contract is that it returns a path without creating the file on disk, and the converter that writes the output might not expect to find an empty file there. createNewFile also throws IOException, which this class handles nowhere, so adopting it would mean a new error path in every caller. The conversion service probably works on one document at a time, so the window hardly matters. I keep the contract, update the doc comment to spell out the numbering and the new null case, and leave the file uncreated.

In createTmpDir I replace the success flag with explicit branches. If the path exists and is a directory, it is reused as before. If it exists and is not a directory, I return null. If it does not exist, I call mkdirs, and if that reports failure I also check isDirectory() before giving up. That last check covers the case where the directory appears between the exists() call and mkdirs, for example from a concurrent call. Today that case returns null even though a good directory is there. This is a small widening of success, not a narrowing, and it fits the aim of handing back only usable paths.

The comment above createTmpDir currently says null is returned only when mkdirs reports failure. That becomes false, so I rewrite it to name the not-a-directory case. The class-level comment makes the same claim about createTmpDir and describes createTmpFile only through it, so I extend that sentence to mention the non-directory case and the numbered fallback. createTmpFilename keeps its current behaviour. It still joins prefix and extension and collapses "..", and the numbering is applied afterwards to whatever name it produced.

A caller will notice two things. First, when the plain name is free, nothing changes: the same File comes back, so the common path is untouched. Second, when the name is taken, the returned File has a different name than the one passed in. If the caller later works out the output name from its own newFileFullname instead of from the returned File, the two would disagree. That still has to be checked in the service, but it most likely uses tmpFile directly. The new null returns, for a non-directory path and for running out of attempts, probably go through the caller's existing null handling for createTmpFile. That also deserves a look, since today those cases quietly return a path.

Nothing else in the class changes. The MIME helpers, makeSafeFileName, customGetFile and getSafeFilename are outside this concern and keep their exact outputs. The new helpers do not use Locale or any new library calls, only String.lastIndexOf, substring and string concatenation, so no import is needed.

A test should pin down several cases under a temporary files directory. A free name comes back unchanged. An occupied "report.pdf" yields "report-1.pdf". With both report.pdf and report-1.pdf present, the result is report-2.pdf. A dotless "notes" becomes "notes-1". ".hidden" becomes ".hidden-1". A regular file sitting where the subdirectory should be makes createTmpFile return null. It should also confirm that no file is created on disk by the call, since that part of the contract stays. A case that fills all numbered slots would show the bound, but it is heavy for a unit test, so lowering the bound is not worth exposing just for that.

Under the new lines the example from before runs like this. createTmpDir("tmp") finds a directory and returns it. new File(dir, "report.pdf") exists, so the method computes base "report" and extension ".pdf", tries "report-1.pdf", finds it free and returns it. When the plain path is free, the first exists() check returns it at once, exactly as the current code does.

@@ -15,12 +15,18 @@
  * File and MIME helpers: they read display names through a ContentResolver, map between MIME types
  * and extensions, build cleaned-up lowercase base names, and build paths under a subdirectory of
  * the app's private files directory. createTmpFile relies on createTmpDir, which makes the
- * directory when needed and returns null if mkdirs fails. getSafeFilename chains Uri.fromFile, the
- * URI's last path segment and makeSafeFileName.
+ * directory when needed and returns null if mkdirs fails or the path is not a directory, and it
+ * picks a numbered name when the requested one is already taken. getSafeFilename chains
+ * Uri.fromFile, the URI's last path segment and makeSafeFileName.
  */
 class ClassSaveServiceFileFuncs {
 
     Context context;
+
+    /**
+     * Largest counter tried when looking for a free name in createTmpFile.
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
 
     ClassSaveServiceFileFuncs(Context cont){
         context = cont;
@@ -108,20 +114,59 @@
         return TmpFilename;
     }
 
+    /**
+     * Index of the dot that starts fname's extension, or -1 when it has none. A dot at index 0
+     * does not count, so ".hidden" has no extension and keeps its whole name as the base.
+     */
+    private int extensionDotIndex(String fname) {
+        int dot = fname.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private String getBaseName(String fname) {
+        int dot = extensionDotIndex(fname);
+        if (dot < 0) {
+            return fname;
+        }
+        return fname.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension with its dot, such as ".pdf", or "" when fname has none.
+     */
+    private String getExtensionPart(String fname) {
+        int dot = extensionDotIndex(fname);
+        if (dot < 0) {
+            return "";
+        }
+        return fname.substring(dot);
+    }
+
+    private String numberedFilename(String baseName, String extPart, int counter) {
+        return baseName + "-" + counter + extPart;
+    }
+
     private File getTmpDirPath(Context activity) {
         return activity.getFilesDir();
     }
 
     /**
-     * An existing path is reused as it is; null is returned only when mkdirs reports failure.
+     * An existing directory is reused as it is. null is returned when the path exists but is not
+     * a directory, since nothing can be written under it, or when mkdirs reports failure and no
+     * directory is there afterwards.
      */
     private File createTmpDir(String thedir) {
         File tmpAppDir = new File(getTmpDirPath(context), thedir);
-        boolean success = true;
-        if (!tmpAppDir.exists()) {
-            success = tmpAppDir.mkdirs();
-        }
-        if (!success) {
+        if (tmpAppDir.exists()) {
+            if (!tmpAppDir.isDirectory()) {
+                return null;
+            }
+            return tmpAppDir;
+        }
+        if (!tmpAppDir.mkdirs() && !tmpAppDir.isDirectory()) {
             return null;
         }
         return tmpAppDir;
@@ -204,23 +249,33 @@
     }
 
     /**
-     * Returns a path inside the subdirectory without creating the file on disk. It returns null
-     * only when the directory could not be made.
+     * Returns a path inside the subdirectory that nothing occupies yet, without creating the file
+     * on disk. When fname is taken, a counter goes between the base name and the extension, so
+     * "out.pdf" becomes "out-1.pdf", then "out-2.pdf", and so on. It returns null when the
+     * directory could not be made or no free name turns up within MAX_UNIQUE_ATTEMPTS tries.
      */
     File createTmpFile(String fname, String tmpDir) {
 
         File tmpDirPath = createTmpDir(tmpDir);
-        File tmpFile = null;
-
-        if (tmpDirPath != null) {
-            tmpFile = new File(tmpDirPath, fname);
-        }
-
-        if (tmpFile != null) {
+
+        if (tmpDirPath == null) {
+            return null;
+        }
+
+        File tmpFile = new File(tmpDirPath, fname);
+        if (!tmpFile.exists()) {
             return tmpFile;
-        } else {
-            return null;
-        }
+        }
+
+        String baseName = getBaseName(fname);
+        String extPart = getExtensionPart(fname);
+        for (int counter = 1; counter <= MAX_UNIQUE_ATTEMPTS; counter++) {
+            tmpFile = new File(tmpDirPath, numberedFilename(baseName, extPart, counter));
+            if (!tmpFile.exists()) {
+                return tmpFile;
+            }
+        }
+        return null;
     }
 
     String getSafeFilename(File file,  String toDefault){
